When the version check reply comes back, the code does not check whether the start screen is still alive. If the user presses back while the request is running, the screen finishes. The reply then still starts the game or opens a dialog on a window that is already gone.

A reply starting with a character other than "T" or "F" shows an empty update dialog with only a title. Cancelling it is the only way out, and that closes the app.

The launch code is also copied three times. Late replies should be ignored, unknown replies should start the game, and the launch should live in one place.

Once the app is authorized, `app_version_check` posts the version data on an `AsyncTask`, and `onPostExecute` decides what happens next. "SAME", "ERROR" and the empty string start the target activity. Every other reply runs a `Runnable` that builds an `AlertDialog`. The first character picks the message and the buttons: "T" gives a single download button, and "F" gives download plus a decline button that starts the target. Any other first character falls through both branches and still calls `show()`. The result is a dialog with the title and nothing else, which the user can only cancel, and cancelling finishes the activity.

The first weakness is timing. `dispatchKeyEvent` finishes the activity on back, and so does `onPause`. Nothing stops the task, and nothing in `onPostExecute` asks whether the activity is still there. If back is pressed while the request runs (it can take up to the 5000 ms connect timeout plus the 10000 ms read timeout), the reply still arrives later. For "SAME" or "ERROR" it starts the target activity although the user has already left. For an update reply it builds an `AlertDialog.Builder` on a finished activity and shows it. On Android that fails when the window token is gone, or it at best leaks a window.

The second weakness is the dead-end dialog for a reply such as "Ufoo". Under the present lines that reply produces the titled dialog with no message and no buttons. The user cancels it and the app ends without ever starting the game. Yet the surrounding policy already says that when the server cannot be understood or reached, the app carries on as if it were current: "ERROR" counts the same as "SAME". A reply the app does not understand fits that same policy much better than a silent exit.

The third weakness is structural. The block that sets `appVersionCheck` to 2, loads `startAct` through `Class.forName` and calls `startActivity` appears three times. It is in the direct path of `app_version_check`, in `onPostExecute`, and in the decline button of the "F" dialog. The two download listeners are also identical apart from their comments. Any change to how the target is started would have to be made three times.

I start with the duplication, because the other two fixes need a single place to call. A private `startTargetActivity()` keeps the exact body of the three copies. It sets `appVersionCheck` to 2, loads the class with the activity's class loader, starts it, and on any exception prints the trace and finishes. All three sites then call it, so behaviour on those paths stays as it is today.

For the timing problem I keep the running task in a field, `versionCheckTask`. The anonymous `Runnable` in `app_version_check` assigns it instead of a local, and a new `onDestroy` calls `cancel(false)` on it and clears it. With `cancel(false)` a request already in flight finishes its network work in the background, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That drops the reply without interrupting the socket half way. Passing true would interrupt the thread. That gains nothing here, since `doInBackground` already catches everything and the timeouts bound the wait.

Cancelling in `onDestroy` alone is not enough. `finish()` only marks the activity as finishing, and `onDestroy` comes later. A reply posted to the main thread in that gap would still reach `onPostExecute`. So `onPostExecute` also returns early when `SyronorStartActivity.this.isFinishing()` is true. `onPostExecute` runs on the main thread, where `finish()` is called too, so the check cannot race with it.

I considered cancelling in `onPause` instead. But `onPause` is also what runs when the target activity itself starts. By then the task has already delivered its result, so cancelling there would be harmless but misleading. `onDestroy` is the point where the activity is really gone, and the `isFinishing` check covers the interval before it.

For the reply handling I reduce `onPostExecute` to one decision. If the message starts with "T" or "F" it calls a new private `showUpdateDialog(message)`; otherwise it calls `startTargetActivity()`. "SAME" starts with "S" and "ERROR" with "E", so both still reach the launch branch. The empty string cannot reach this point, because `doInBackground` maps it to "ERROR", and even if it did, `startsWith` would send it to the launch branch as before. A reply like "FAIL" is still read as an optional update, exactly as `message.substring(0,1).equals("F")` reads it today. I use `startsWith` rather than `substring(0,1)`. For a non-empty string they agree, and `startsWith` cannot throw.

`showUpdateDialog` becomes an ordinary method of the activity rather than a `Runnable` handed to `me.runOnUiThread`. That wrapper was redundant, because `onPostExecute` already runs on the main thread. The dialog keeps its title, both Japanese messages and all three button labels unchanged. It keeps the download behaviour too: cancel the dialog, which fires the `OnCancelListener` that finishes the activity, then start an `ACTION_VIEW` for `Uri.parse(message.substring(1))` and swallow any failure. One `OnClickListener` now serves both download buttons. The "F" decline button calls `startTargetActivity()`. Since the method is only called for "T" or "F", the "F" case can be the plain `else`, and the title-only dialog can no longer appear.

Some edge cases are deliberately left as they are. A bare "T" or "F" reply still parses an empty URI, and the viewer start fails silently after the activity has begun finishing. Deciding what a forced update without a URL should mean is a separate question from the one asked here. Pressing back while the dialog is open still cancels it and finishes the activity, through the unchanged cancel listener. `onStart`, the market selection and the container's `isAuthorized`/`authorize` path are untouched. The request body and the reply format the server relies on stay exactly as they are.

Several comments change with the code. The class header says that any other reply shows an update dialog, and it now has to say that only "T" and "F" do, that other replies start the target, and that late replies are dropped. The comment on `myInstance` says the anonymous classes use it as the Intent's context; now `startTargetActivity` does. The comment on `me` names the inner dialog and task classes as its users, which now means `startTargetActivity` and the dialog. The old comment in `onPostExecute` about failures counting as "SAME" moves into the new decision, extended to unknown replies.

Two worked examples show the effect. A reply of "Ufoo" today shows the bare titled dialog, and cancelling it finishes the app without starting `startAct`. Afterwards it starts `startAct` and sets `appVersionCheck` to 2. Suppose instead the user presses back during the request and a reply "SAME" arrives before `onDestroy`. Today the target activity starts anyway. Afterwards `isFinishing()` is true, so `onPostExecute` returns and nothing starts. If the reply arrives after `onDestroy`, the cancelled task never calls `onPostExecute` at all. A reply "Tabc" behaves as before: a forced dialog with one download button that views "abc".

Existing Robolectric tests build the activity with `setup()` and check that the consent flow targets this class, and neither depends on these details. New tests should pin down four things. An unknown first character leads to the target activity being the next started intent. Finishing the activity before the background work completes leaves no started activity and no shown dialog. An "F" reply's decline button still starts the target. "SAME" and "ERROR" still launch it.

@@ -3,9 +3,10 @@
  * passes the mode to the shared SyronorContainer. If the container reports the app unauthorized,
  * it runs the container's authorization. Otherwise it collects version data and posts it to a
  * server on an AsyncTask. A reply of "SAME", a failure or an empty reply starts the target
- * activity. Any other reply shows an update dialog whose buttons depend on the reply's first
- * character. Back and onPause both finish this activity, so it never stays behind the activity it
- * starts.
+ * activity. A reply beginning with "T" or "F" shows an update dialog whose buttons depend on that
+ * character; any other reply also starts the target activity. A reply that arrives after this
+ * activity has finished is dropped. Back and onPause both finish this activity, so it never stays
+ * behind the activity it starts.
  */
 package game.syronor.activation;
 
@@ -51,13 +52,13 @@
 
 	private SyronorContainer kContainer;
 	/**
-	 * Same object as this; the anonymous classes below use it as the Intent's context.
+	 * Same object as this; startTargetActivity uses it as the Intent's context.
 	 */
 	private final SyronorStartActivity myInstance = this;
 	private boolean optionReturn;
 	/**
-	 * Set in onStart; the inner dialog and task classes use it for finish(), the class loader and
-	 * startActivity.
+	 * Set in onStart; startTargetActivity and the update dialog use it for finish(), the class
+	 * loader and startActivity.
 	 */
 	private Activity me;
 	/**
@@ -65,6 +66,11 @@
 	 * before the activity is started.
 	 */
 	private String startAct = "";
+	/**
+	 * The version check started by app_version_check, kept so that onDestroy can cancel it. It is
+	 * null until the check starts.
+	 */
+	private AsyncTask<Void, Void, String> versionCheckTask;
 
 	@Override
 	public void onStart() {
@@ -168,6 +174,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this activity is gone must neither start the target nor show
+		// a dialog on a window that no longer exists. cancel(false) lets a request in progress run
+		// to its end but skips onPostExecute.
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(false);
+			versionCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the class named by startAct and starts it. If the class cannot be loaded or the
+	 * activity cannot be started, this activity finishes instead.
+	 */
+	private void startTargetActivity() {
+		this.appVersionCheck = 2;
+
+		try {
+			Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
+			Intent startintent = new Intent(myInstance, cls);
+			startActivity(startintent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			me.finish();
+		}
+	}
+
 	private void app_version_check() {
 		this.appVersionCheck = 1;
 
@@ -200,21 +235,13 @@
 
 		if (returnFlg)
 		{
-		    this.appVersionCheck = 2;
-
-		    try {
-		    	Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
-		    	Intent startintent = new Intent(myInstance, cls);
-		    	startActivity(startintent);
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    	me.finish();
-		    }
+		    startTargetActivity();
 		} else {
-		    // The AsyncTask is created and executed on the UI thread.
+		    // The AsyncTask is created and executed on the UI thread. It is kept in
+		    // versionCheckTask so that onDestroy can cancel it.
 		    runOnUiThread(new Runnable() {
 		    	public void run() {
-		    		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		    		versionCheckTask = new AsyncTask<Void, Void, String>() {
 
 		    			// Carries the outcome from doInBackground to onPostExecute; the task's
 		    			// String result is always "" and is not used.
@@ -290,96 +317,80 @@
 		    			protected void onPostExecute(final String result) {
 			    			Log.d("onPostExecute",this.message);
 			    			
-		    				// Failure to reach the server counts the same as "SAME": the target
-		    				// activity starts as if the app were current.
-		    				if(message.equals("SAME") || message.equals("ERROR") || message.equals("")) {
-		    				    SyronorStartActivity.this.appVersionCheck = 2;
-		    				    try {
-		    				    	Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
-		    				    	Intent startintent = new Intent(myInstance, cls);
-		    				    	startActivity(startintent);
-		    				    } catch (Exception e) {
-		    				    	e.printStackTrace();
-		    				    	me.finish();
-		    				    }
+		    				// onDestroy cancels this task, but finish() only marks the activity as
+		    				// finishing, so a reply can still arrive in between, for example when back
+		    				// is pressed during the check. Such a reply neither starts the target nor
+		    				// shows a dialog.
+		    				if (SyronorStartActivity.this.isFinishing()) {
+		    					return;
+		    				}
+
+		    				// "T" asks for a forced update and "F" for an optional one. Every other
+		    				// reply, including "SAME" and "ERROR", starts the target activity: failure
+		    				// to reach the server counts the same as "SAME", and so does a reply the
+		    				// app does not understand.
+		    				if(message.startsWith("T") || message.startsWith("F")) {
+		    				    showUpdateDialog(message);
 		    				} else {
-		    				    me.runOnUiThread(new Runnable() {
-		    				    	public void run() {
-		    				    		final AlertDialog.Builder mAlertDlg = new AlertDialog.Builder(SyronorStartActivity.this.me);
-		    				    		mAlertDlg.setTitle("アプリ更新");
-		    				    		// The first character selects the dialog. With "T" the
-		    				    		// only button is download. With "F" the user may decline
-		    				    		// and play. Any other reply shows a dialog with only the
-		    				    		// title, which can just be cancelled. The text after the
-		    				    		// first character is used as the URI.
-		    				    		if(message.substring(0,1).equals("T")) {
-		    				    			mAlertDlg.setMessage("本アプリは新しいバージョンが公開されています。プレイを続行するには最新版をインストールしてください。");
-		    				    			mAlertDlg.setPositiveButton("ダウンロードする", new OnClickListener() {
-		    				    				@Override
-		    				    				public void onClick(final DialogInterface dialog, final int which) {
-		    				    					// cancel() fires the OnCancelListener set below,
-		    				    					// which finishes this activity while the viewer
-		    				    					// opens.
-		    				    					dialog.cancel();
-
-		    				    					Uri uri = Uri.parse(message.substring(1));
-		    				    					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    				    					try {
-		    				    						// Failures to start the viewer, such as no app for
-		    				    						// the URI, are ignored; the activity is already
-		    				    						// finishing.
-		    				    						SyronorStartActivity.this.me.startActivity(intent);
-		    				    					} catch (Exception e) {}
-		    				    				}
-		    				    			});
-		    				    		} else if(message.substring(0,1).equals("F")) {
-		    				    			mAlertDlg.setMessage("本アプリは新しいバージョンが公開されています。最新版をダウンロードしますか？");
-		    				    			mAlertDlg.setPositiveButton("する", new OnClickListener() {
-		    				    				@Override
-		    				    				public void onClick(final DialogInterface dialog, final int which) {
-		    				    					dialog.cancel();
-
-		    				    					Uri uri = Uri.parse(message.substring(1));
-		    				    					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    				    					try {
-		    				    						SyronorStartActivity.this.me.startActivity(intent);
-		    				    					} catch (Exception e) {}
-		    				    				}
-		    				    			});
-		    				    			mAlertDlg.setNegativeButton("しない", new OnClickListener() {
-		    				    				@Override
-		    				    				public void onClick(final DialogInterface dialog, final int which) {
-		    				    					// Declining the optional update starts the target
-		    				    					// activity, the same as a "SAME" reply.
-		    				    					SyronorStartActivity.this.appVersionCheck = 2;
-		    				    					try {
-		    				    						Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
-		    				    						Intent startintent = new Intent(myInstance, cls);
-		    				    						startActivity(startintent);
-		    				    					} catch (Exception e) {
-		    				    						e.printStackTrace();
-		    				    						me.finish();
-		    				    					}
-		    				    				}
-		    				    			});
-		    				    		}
-		    				    		// Cancelling the dialog, for example with back, finishes
-		    				    		// the activity without starting the target.
-		    				    		mAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		    				    			public void onCancel(final DialogInterface dialog) {
-		    				    				me.finish();
-		    				    			}
-		    				    		});
-		    				    		mAlertDlg.create().show();
-		    				    	}
-		    				    });
+		    				    startTargetActivity();
 		    				}
 		    			}
 		    		};
 		    		// The three nulls fill the Void varargs; doInBackground ignores them.
-		    		task.execute(null, null, null);
+		    		versionCheckTask.execute(null, null, null);
 				}
 		    });
 		}
 	}
+
+	/**
+	 * Shows the update dialog for a reply whose first character is "T" or "F". The text after the
+	 * first character is used as the URI of the new version.
+	 */
+	private void showUpdateDialog(final String message) {
+		final AlertDialog.Builder mAlertDlg = new AlertDialog.Builder(me);
+		mAlertDlg.setTitle("アプリ更新");
+
+		// Both kinds of update offer the same download button. cancel() fires the
+		// OnCancelListener set below, which finishes this activity while the viewer opens.
+		// Failures to start the viewer, such as no app for the URI, are ignored; the activity is
+		// already finishing.
+		final OnClickListener download = new OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.cancel();
+
+				Uri uri = Uri.parse(message.substring(1));
+				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					me.startActivity(intent);
+				} catch (Exception e) {}
+			}
+		};
+
+		if(message.startsWith("T")) {
+			// With "T" the only button is download.
+			mAlertDlg.setMessage("本アプリは新しいバージョンが公開されています。プレイを続行するには最新版をインストールしてください。");
+			mAlertDlg.setPositiveButton("ダウンロードする", download);
+		} else {
+			// With "F" the user may decline and play; declining starts the target activity, the
+			// same as a "SAME" reply.
+			mAlertDlg.setMessage("本アプリは新しいバージョンが公開されています。最新版をダウンロードしますか？");
+			mAlertDlg.setPositiveButton("する", download);
+			mAlertDlg.setNegativeButton("しない", new OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					startTargetActivity();
+				}
+			});
+		}
+		// Cancelling the dialog, for example with back, finishes the activity without starting
+		// the target.
+		mAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				me.finish();
+			}
+		});
+		mAlertDlg.create().show();
+	}
 }
